A book records how far its cover has got, but the state is only a number that outside code writes by hand. Nothing stops two screens starting the same load, a failed load has no agreed way back, and if the cover path changes mid-load the old picture can be marked as finished for the new path. Let a book say whether a cover load should start now, and accept the result: keep a good picture, allow a retry after failure, refuse a picture for a path since replaced. Setting the state directly must keep working.

The cover state today is a plain stored number. setCoverState assigns whatever it is given to mCoverState, getCoverState hands it back, and the comment at the top admits that nothing in the class moves it between states. So the rule about when a load may start, and what to do when it ends, has to live in every piece of code that loads a cover. The book holds the state and the path, so it is the natural owner of that rule.

The awkward case is a path that changes at the wrong moment. setCoverPath assigns mCoverPath and nothing else, so the state knows nothing about which path it describes. Take a book with path "covers/12.png" that a loader has put in COVER_STATE_LOADING. Someone calls setCoverPath("covers/13.png"), then the loader finishes and calls setCoverState(COVER_STATE_LOAD_END). The book now claims to be loaded while its path is 13 and the picture that arrived is for 12. No call in that sequence can notice the mismatch.

I want two operations, one for each end of a load. beginCoverLoad answers whether the caller should load now, and if so moves the book to COVER_STATE_LOADING. finishCoverLoad takes the picture, or null on failure, and settles the state. Between them the book remembers the path the load was started for in a new field, mCoverLoadPath. With the same sequence, begin returns true and remembers 12, the path becomes 13, and finish compares the two, refuses the picture, returns false and goes back to COVER_STATE_INIT. The next begin returns true for 13.

One alternative is to have setCoverPath reset the state itself. I prefer not to, because code that already calls the setter would then see getCoverState change under it, and a reset during a load would let a second load start while the first is still running. Then the late result of the first could be taken for the second. Leaving the setter alone and comparing paths when a load begins or ends avoids both problems, and since begin refuses while a load is running, there is only one outstanding result to match.

Another option is to have finishCoverLoad take the path as an argument. That pushes the bookkeeping back onto the caller, who must hold the right string and pass it faithfully. As the book allows one load at a time through begin, it can hold that string itself, and the caller only reports the picture.

A path can also change after a load has finished. In that case begin should be willing to start again, because the finished picture belongs to the earlier path. It drops that picture as it starts, so a failed second load does not leave the wrong cover in place. With an unchanged path, begin in COVER_STATE_LOAD_END returns false. A null or empty path gives false before anything else is looked at, since there is nothing to fetch, and the state stays as it was.

Failure is the simplest branch: a null bitmap sends the book back to COVER_STATE_INIT, so a later begin can try once more. I do not add a retry limit, since how often to try depends on the screen and the network. A finish that arrives when no load is running returns false and touches nothing, which covers a result delivered twice.

Direct use of setCoverState has to go on working, and mixing it with the new calls should not give odd answers. If a caller sets the state by hand after an earlier begin, the remembered path may belong to a different load, and a later finish could wrongly refuse a good picture. So setCoverState also clears mCoverLoadPath, and a null there counts as no mismatch. The value it stores, and what getCoverState returns, are the same as before. The cost is that a book marked loaded by hand is never judged outdated, which is the cautious choice.

Two limits deserve a comment. A shallow copy taken during a load carries COVER_STATE_LOADING with it, but the loader will report only to the book it was given, so the copy stays in that state until someone settles it. I document this and leave clone's behaviour alone. The other is threading: check and assignment in begin are not atomic, so both calls should come from one thread. Loaders probably decode in the background and post back to the main thread, but that still has to be checked where they are adopted.

Tests should pin the state as well as the return value. A second begin during a load returns false; a null result leads to COVER_STATE_INIT and a begin that succeeds; a path changed mid-load makes finish return false; and a path changed after a finished load makes begin return true. One more should call begin, finish, setCoverPath with a new path, setCoverState(COVER_STATE_LOADING) and finish with a bitmap, and expect true, because that fails if the remembered path is not cleared. The code that builds books from JSON sets grades, subjects and press names, so it needs no change.

@@ -2,7 +2,8 @@
  * Holds one book's metadata and, once set, its cover bitmap. Every field starts at 0 or null
  * except the name, edition and press name, which start with fixed sample text until a setter or
  * the five-argument constructor replaces them. Cover loading progress is stored as one of three
- * int constants through setCoverState, and nothing in the class moves it between states.
+ * int constants, either directly through setCoverState or by beginCoverLoad and finishCoverLoad,
+ * which also check that the picture belongs to the current cover path.
  */
 package com.dralatro.uqt.bean.data.item;
 
@@ -36,6 +37,9 @@
     //封面的加载状态
     private int mCoverState = 0;
 
+    //最近一次开始加载封面时所用的图片地址
+    private String mCoverLoadPath = null;
+
     //图书封面图片的地址
     private String mCoverPath = null;
 
@@ -87,6 +91,8 @@
     /**
      * Object.clone copies fields shallowly, so the copy shares the same Bitmap and String
      * references; the exception is not thrown because the class implements Cloneable.
+     * A copy taken during a cover load stays in COVER_STATE_LOADING until finishCoverLoad or
+     * setCoverState is called on the copy itself.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -120,6 +126,53 @@
 
     public void setCoverState(int state) {
         mCoverState = state;
+        //手动设置状态后，之前记录的地址不再有效
+        mCoverLoadPath = null;
+    }
+
+    /**
+     * Claims the loading of the cover at the current path. A finished cover is loaded again only
+     * if the path has changed since, and the old picture is dropped then. Call this and
+     * finishCoverLoad from the same thread.
+     *
+     * @return true if the caller should load the cover now and report to finishCoverLoad
+     */
+    public boolean beginCoverLoad() {
+        if (mCoverPath == null || mCoverPath.length() == 0) {
+            return false;
+        }
+        if (mCoverState == COVER_STATE_LOAD_END && isCoverLoadOutdated()) {
+            mCoverBtm = null;
+        } else if (mCoverState != COVER_STATE_INIT) {
+            return false;
+        }
+        mCoverLoadPath = mCoverPath;
+        mCoverState = COVER_STATE_LOADING;
+        return true;
+    }
+
+    /**
+     * Ends a running cover load. After a failure, or if the path was replaced meanwhile, the
+     * state goes back to COVER_STATE_INIT so that the load can be started again.
+     *
+     * @param bitmap the loaded picture, or null if loading failed
+     * @return true if the picture was kept as the cover
+     */
+    public boolean finishCoverLoad(Bitmap bitmap) {
+        if (mCoverState != COVER_STATE_LOADING) {
+            return false;
+        }
+        if (bitmap == null || isCoverLoadOutdated()) {
+            mCoverState = COVER_STATE_INIT;
+            return false;
+        }
+        mCoverBtm = bitmap;
+        mCoverState = COVER_STATE_LOAD_END;
+        return true;
+    }
+
+    private boolean isCoverLoadOutdated() {
+        return mCoverLoadPath != null && !mCoverLoadPath.equals(mCoverPath);
     }
 
     public int getCoverState() {
@@ -150,6 +203,9 @@
         mEditionId = editionId;
     }
 
+    /**
+     * Leaves the cover state alone; beginCoverLoad and finishCoverLoad notice a changed path.
+     */
     public void setCoverPath(String coverPath) {
         mCoverPath = coverPath;
     }
